The edit action only reacts to the toolbar or menu. In a table, users expect double-clicking a row to open the same editor, and today every screen that wants this has to write its own double-click handling. That handling must repeat the enablement rule (security, exactly one element, exact class match). The action also insists that the viewer reports the concrete StructuredSelection class, and fails with a cast error for any other IStructuredSelection. Double-clicking an editable row should open the update dialog under the same rule as the action. Attaching the action to a viewer should take one call.

Today the action implements only ISelectionChangedListener and SecurityAction. Its selectionChanged method checks that the event's selection is an IStructuredSelection. It then casts it to the concrete StructuredSelection and stores it. Enablement is computed inline from three conditions: securityEnabled, a size of exactly one, and the first element's class being equal to cl. run later takes the first element of the stored selection, asks DirectoryEditorFactory for an UPDATE dialog, lets workWithDialog adjust it, attaches a fresh DirectoryEditModelStub carrying the listener, and opens it.

There are two gaps in that. First, the action has no way to react to a double click. A table editor that wants double-click editing has to add its own IDoubleClickListener. That listener has to decide whether the clicked row is editable, push the selection into the action and call run. To decide, it needs the securityEnabled value and the exact-class rule, and the rule lives privately in this class, so every caller would end up with a second, drifting copy of the rule. The one known caller builds the action for TerminalKey.class and passes itself as the listener. It is exactly the kind of table screen where a double-click on a key row is the natural way to edit it.

Second, the instanceof test and the cast disagree. The guard accepts any IStructuredSelection, but the cast demands StructuredSelection. A viewer or selection provider that reports a different implementation of the interface passes the guard and then throws a ClassCastException inside the listener. The field comment even documents this. Nothing in the class needs the concrete type. run only calls getFirstElement, and the enablement check only uses size and getFirstElement, which are all on the interface. So the field should simply be typed as IStructuredSelection and the cast adjusted to match. With that, the StructuredSelection import is no longer used and goes away.

For the double click I make the action implement IDoubleClickListener itself rather than supplying a separate helper class. The action already holds the selection, the class, the security flag and run, so it is the only place that can apply the rule without duplicating it. doubleClick reads the event's selection. If that selection is not structured it does nothing. If it is structured but fails the rule it also does nothing. Otherwise it stores the clicked selection as the current one and calls run, so the dialog is built exactly as from the toolbar, including the workWithDialog hook that subclasses override.

The rule moves into one protected method, isEditable, taking an IStructuredSelection. selectionChanged uses it to compute setEnabled, and doubleClick uses it to decide whether to run. The expression stays exactly as it is now: securityEnabled, size() == 1, and getFirstElement().getClass().equals(cl). I deliberately keep the exact class match rather than switching to isAssignableFrom. The existing comment states that a subclass Bar of Foo disables the action, and the editor factory is keyed by cl, so widening it here would be a separate decision. The comment explaining the exact match moves with the expression into the method's documentation. Making the method protected gives subclasses one place to refine editability, which also affects the double click.

I considered having doubleClick just check isEnabled() and then call run. That leans on the enabled state computed at the last selection event. JFace viewers normally fire the selection change before the double click, but that order is not part of the double-click contract. isEnabled also reflects securityEnabled only as of that last event. Evaluating isEditable against the double-click event's own selection avoids both problems. The dialog then opens for the row that was actually clicked, under the security flag as it stands at that moment.

That second point interacts with setSecurityEnabled, which I leave alone. It only stores the flag and does not touch the enabled state, so the toolbar button still waits for a later selection event to re-evaluate. A double click, by contrast, consults securityEnabled directly. After setSecurityEnabled(true), double-clicking a single TerminalKey row works even before any new selection event. After setSecurityEnabled(false), a double click no longer opens the dialog, even if the button still looks enabled from an earlier evaluation. I update the field comment on securityEnabled so it no longer claims that only a selection event picks up the flag.

For wiring, I add hookToViewer and unhookFromViewer, both taking a StructuredViewer. That class is where addDoubleClickListener lives, and the selection listener methods are available there too. hookToViewer registers the action for both events. It then immediately evaluates the viewer's current selection by passing a new SelectionChangedEvent built from the viewer and viewer.getSelection() to selectionChanged. Without that step, an action hooked onto a viewer that already has a row selected would show whatever enabled state it had before, typically the Action default, until the user clicks again. unhookFromViewer removes both listeners and changes nothing else. Existing callers that register the action themselves with addSelectionChangedListener keep working, because selectionChanged keeps its signature and behaviour.

Two concrete cases help here. With cl = TerminalKey.class and security enabled, take a viewer reporting a StructuredSelection holding one TerminalKey. The present code casts successfully and enables the action; the new code does the same. On a double click of that row, the present code does nothing because it is not a double-click listener. The new code finds isEditable true, stores the selection and opens the UPDATE dialog for that key. Now take a custom IStructuredSelection implementation holding the same single TerminalKey. Under the present lines the cast to StructuredSelection throws ClassCastException from selectionChanged. Under the new lines it is stored as IStructuredSelection and the action is enabled.

Edge cases. An empty structured selection has size 0, so isEditable is false and neither path reaches getFirstElement. That matters because with a size of one the first element is never null in a JFace structured selection, so getClass is safe. A selection of two TerminalKey rows fails the size check, so a double click while a multi-row selection is active does nothing, just as the button is disabled. A non-structured selection disables the action in selectionChanged and is ignored by doubleClick. doubleClick does not change the enabled state. It replaces the stored selection only when it is about to run, so a rejected double click leaves the last good selection intact for the toolbar.

The run method itself does not change beyond its comment, which currently says the exactly-one rule lives in selectionChanged. The rule now lives in isEditable and guards both entry points, so I reword the comment. The class header comment also gains a sentence describing doubleClick and the hook methods. Otherwise it would describe only half of what the class does.

Nothing a caller relies on changes shape. The constructor, setSecurityEnabled, isSecurityEnabled, workWithDialog and selectionChanged keep their signatures, and the generic parameter stays. Implementing one more interface is compatible, so the existing field typed as TableViewerEditAction<TerminalKey> and its construction compile as before. No text, tooltip or image changes.

A test should pin down several things. A non-StructuredSelection implementation of IStructuredSelection with one matching element enables the action instead of throwing. A double click on a single matching element with security enabled reaches run, and subclasses overriding workWithDialog are a convenient seam to observe that, although run needs a running workbench before it reaches the hook. A double click is ignored when security is disabled, when two elements are selected, when the selection is empty, and when the element is a subclass of cl. A test should also check that hookToViewer on a viewer with a matching row already selected leaves the action enabled right away, and that unhookFromViewer stops both kinds of event from reaching the action.

@@ -3,7 +3,9 @@
  * keeps the last structured selection. It enables the action only when security allows it, exactly
  * one element is selected and that element's class equals cl exactly. run passes the first element
  * to the dialog factory and lets the workWithDialog hook adjust the dialog. It then attaches a new
- * DirectoryEditModelStub carrying the constructor's listener and opens the dialog.
+ * DirectoryEditModelStub carrying the constructor's listener and opens the dialog. doubleClick
+ * applies the same rule to the double-clicked selection and runs the action when it passes, and
+ * hookToViewer / unhookFromViewer register or remove both listeners on a viewer at once.
  */
 package su.obvaza.yuki.action;
 
@@ -11,10 +13,13 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.ui.PlatformUI;
 
 import su.obvaza.cashserver.security.SecurityAction;
@@ -28,7 +33,7 @@
  * The Class TableViewerEditAction.
  */
 public class TableViewerEditAction<E> extends Action implements ISelectionChangedListener,
-SecurityAction {
+IDoubleClickListener, SecurityAction {
 
 	/**
 	 * Class of action
@@ -41,14 +46,15 @@
 	private final PropertyChangeListener propertyChangeListener;
 
 	/**
-	 * Stored as the concrete StructuredSelection, so the cast in selectionChanged throws if the
-	 * viewer reports another IStructuredSelection implementation.
+	 * Last structured selection reported by the viewer. Kept as the IStructuredSelection
+	 * interface, so any implementation the viewer reports is accepted.
 	 */
-	private StructuredSelection structuredSelection;
+	private IStructuredSelection structuredSelection;
 
 	/**
 	 * Defaults to false, so the action stays disabled until setSecurityEnabled(true) is called and
-	 * a later selection event re-evaluates it.
+	 * a later selection event (or hookToViewer) re-evaluates it. doubleClick reads the flag
+	 * directly at the time of the click.
 	 */
 	private boolean securityEnabled;
 
@@ -75,7 +81,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
-		// Only the first element is edited, which fits the exactly-one rule in selectionChanged.
+		// Only the first element is edited, which fits the exactly-one rule in isEditable that
+		// guards both selectionChanged and doubleClick.
 		Object obj = structuredSelection.getFirstElement();
 		Dialog dialog = DirectoryEditorFactory.getEditor(cl,
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow(), obj,
@@ -102,17 +109,44 @@
 	 */
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		if (event.getSelection() instanceof IStructuredSelection) {
-			structuredSelection = (StructuredSelection) event.getSelection();
-			// The match is exact: with cl = Foo and a selected Bar that extends Foo, the action is
-			// disabled.
-			setEnabled((securityEnabled)
-					&& (structuredSelection.size() == 1)
-					&& (structuredSelection.getFirstElement().getClass()
-							.equals(cl)));
+		ISelection selection = event.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			structuredSelection = (IStructuredSelection) selection;
+			setEnabled(isEditable(structuredSelection));
 		} else {
 			setEnabled(false);
 		}
+	}
+
+	/**
+	 * Double click handler. Edits the double-clicked element when its selection
+	 * passes the same rule that enables the action.
+	 */
+	@Override
+	public void doubleClick(DoubleClickEvent event) {
+		ISelection selection = event.getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		IStructuredSelection clicked = (IStructuredSelection) selection;
+		if (!isEditable(clicked)) {
+			return;
+		}
+		structuredSelection = clicked;
+		run();
+	}
+
+	/**
+	 * Checks whether the selection can be edited by this action: security allows it,
+	 * exactly one element is selected and that element's class equals cl exactly.
+	 * The match is exact: with cl = Foo and a selected Bar that extends Foo, the result
+	 * is false.
+	 */
+	protected boolean isEditable(IStructuredSelection selection) {
+		return (securityEnabled)
+				&& (selection.size() == 1)
+				&& (selection.getFirstElement().getClass()
+						.equals(cl));
 	}
 
 	/**
@@ -129,4 +163,24 @@
 		return securityEnabled;
 	}
 
+	/**
+	 * Registers this action on the viewer as selection and double click listener
+	 * and evaluates the viewer's current selection at once.
+	 * @param viewer Viewer to listen to
+	 */
+	public void hookToViewer(StructuredViewer viewer) {
+		viewer.addSelectionChangedListener(this);
+		viewer.addDoubleClickListener(this);
+		selectionChanged(new SelectionChangedEvent(viewer, viewer.getSelection()));
+	}
+
+	/**
+	 * Removes this action from the viewer's selection and double click listeners.
+	 * @param viewer Viewer to stop listening to
+	 */
+	public void unhookFromViewer(StructuredViewer viewer) {
+		viewer.removeSelectionChangedListener(this);
+		viewer.removeDoubleClickListener(this);
+	}
+
 }
